The photo editor canvas only ever narrows. When a new picture is shown, the view computes a width from the image's current measured height and pins that width on itself and its layers. The next picture is then measured inside that narrowed width. After a tall photo, a later wide photo, for example a crop result, stays squeezed into the tall photo's width. The height is never fitted either. Each picture should be fitted, with its aspect ratio kept, inside the full space the layout gives the editor, whatever was shown before, and the brush and sticker layers should match it exactly.

Today resizeView reads the image's measured height and width and the drawable's intrinsic size. It then computes a new width as measuredHeight times intrinsicWidth divided by intrinsicHeight. That width goes onto this layout, the image, the brush layer and the sticker layer. The height counterpart is computed but only logged. The only input about available space is the image's current measured size, and that size is itself a result of earlier calls to resizeView, because those calls left a fixed pixel width on this view and on the image.

That feedback loop is the real problem. Take a 1080x900 area. A 1000x2000 portrait drawable, with a MATCH_PARENT image and adjustViewBounds, is measured at 1080 wide and clamped to 900 tall. The computed width is 900*1000/2000 = 450, so everything becomes 450 wide. Now a 2000x1000 landscape bitmap arrives. The image is laid out in a 450-wide parent and measured at 450x225, and the formula gives 225*2000/1000 = 450 again. The editor never gets its width back for the rest of the session. The crop and filter flows replace the bitmap and call updateViewFromBitmap, so this is a realistic sequence.

The method's own doc shows the second weakness. It works only from the measured height. With a 1080x900 measurement and a 2000x1000 drawable it proposes 1800, wider than the space it was measured in. In practice adjustViewBounds usually prevents that first case. But the method has no notion of a bounding box, so the result is only right by accident.

The fix I want is a true fit-inside. I need the width and height of the area the layout offers. I pick the largest size with the drawable's aspect ratio that fits in both. Then I apply that width to this view and both overlays, and the width and height to the image. I will put the arithmetic in a small static fitInside helper that takes content and box sizes and returns the fitted pair. It first tries the full box width and the matching height. If that height exceeds the box, it switches to the box height and the matching width. I do the multiplication in long so large photos on large screens cannot overflow, and I clamp each side to at least 1.

The harder question is where the available area comes from, because the current code's own writes pollute the measurements. The two dimensions behave differently. resizeView never touches this view's height, so getHeight() minus vertical padding is always the layout's real answer, and I can read it fresh on every call. The width is what we overwrite, so it has to be remembered. On the first fit I record getWidth() minus horizontal padding in a field, before anything narrows it, and reuse it afterwards. If the view somehow reports zero at that moment, I fall back to the image's measured width. For height I fall back to the image's measured height.

I considered measuring against the parent container instead. That would tolerate configuration changes. But this view probably sits among toolbars and a bottom bar, and the parent's full height would overestimate the room and let a portrait image overflow. I also considered restoring the width LayoutParams to MATCH_PARENT and waiting for another layout pass before fitting. That means a second pre-draw round trip and a visible jump. Remembering the first width is simpler and matches the one-shot listener that updateViewFromBitmap already registers.

Setting the image's height explicitly matters too. Currently the image keeps WRAP_CONTENT height and relies on adjustViewBounds, so its height depends on whatever width it was squeezed into. With an exact fitted width and height, the image box has exactly the drawable's ratio. The overlays use ALIGN_TOP and ALIGN_BOTTOM against the image id, so they take that height automatically, and I only need to give them the fitted width. When this view gets its width, I add its horizontal padding back so the content area equals the fitted width. The old code set the outer width to the width computed for the image and ignored padding.

A structural awkwardness needs fixing along the way. init builds one LayoutParams object and passes it to both the brush and the sticker layer. The comment says outright that they share its width and rules. So the two separate width assignments in resizeView actually write the same object twice. Any future attempt to size one layer differently would silently move the other. I will build the overlay params through a small factory, so each layer gets its own instance with the same CENTER_IN_PARENT, ALIGN_TOP and ALIGN_BOTTOM rules. I will also replace the comment that describes the sharing. Stacking order is unchanged, since the addView calls stay in the same sequence.

Concrete values under the new code, in a 1080x900 area. A 2000x1000 drawable first tries width 1080 and height 1080*1000/2000 = 540. That fits, so the image is 1080x540 and the view and layers are 1080 wide. A 1000x2000 drawable tries 1080 by 2160. That is too tall, so height becomes 900 and width 900*1000/2000 = 450, giving 450x900. Showing the landscape image after the portrait one gives 1080x540 again, because the remembered width is still 1080 rather than the 450 the old formula would have kept.

Edge cases. If the image has no drawable, or the drawable reports a non-positive intrinsic size, as colour drawables do, resizeView now returns without changing anything. The old code threw a NullPointerException or divided by zero there, and the doc simply stated the precondition. If the available area resolves to zero in either direction, I also leave the layout alone rather than collapse the editor. The layout-params writes go through a helper that skips a view without params, so a detached view no longer crashes on this.getLayoutParams(). The image's params are still used directly, because addView always gave it some.

One case is still imperfect. If the activity declares this view's height as wrap_content, its height follows the image, so a tall photo after a short one would be capped at the short photo's height. The editor probably has a bounded height from its layout, and that should be confirmed. Likewise, the remembered width is never reset. A rotation probably recreates the activity and therefore the view, so this should not matter, but it is worth keeping in mind.

Nothing the rest of the program calls changes shape. getSource, getBitmap, getBrushDrawingView, getStickerPro, save, updateViewFromBitmap and setBottomNavigationEditor keep their signatures and results. The activity and the bottom navigation bar keep using them as before. The visible difference is only in the sizes the editor ends up with. The image now has an explicit height, and the layers are separate params objects. The debug log still prints a height followed by "-height", but now it is the applied fitted height rather than an unused counterpart. The class header and the resizeView javadoc both describe the old width-only behaviour, so I rewrite them to describe the fit.

Two imports are needed: android.graphics.drawable.Drawable for the drawable local, and android.view.View for the width helper's parameter type. The new field sits next to the other state. I keep the null guard on image, brush and sticker that the method already had, now as an early return at the top.

A test should pin down fitInside directly: 2000x1000 in 1080x900 gives 1080x540, 1000x2000 gives 450x900, and a square drawable in a wide box is limited by height. It should also cover the sequence bug at view level. Lay the editor out at a fixed size, show a portrait bitmap, run resizeView, then show a landscape bitmap and run it again. Then assert that the image's width is back to the full available width and that the brush and sticker layers share the same fitted width without sharing one params object. Finally, a missing drawable should leave every width untouched.

@@ -3,14 +3,17 @@
  * in one relative layout, with both overlays pinned to the image's top and bottom. Callers reach
  * each layer through getters, hand the sticker layer to a bottom navigation bar, and get the base
  * bitmap through save. After a new bitmap is shown, updateViewFromBitmap waits for the next draw
- * pass and then resizes this view and its layers to the image's aspect ratio. Sticker flip,
+ * pass and then fits the image inside the space the layout gives this view, keeping its aspect
+ * ratio in both directions, and sizes this view and its layers to match. Sticker flip,
  * move/zoom, delete and copy actions come back through onLogEvents and are sent to analytics.
  */
 package com.obrinex.catface.features.editupdate;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -32,6 +35,9 @@
     private FingerPaintView catfaceBrush;
     private StickerViewPro stickerPro;
     private BottomNavigationEditor bottomNavigationEditor;
+    // Width the layout first gave this view, recorded before resizeView narrows it, so later
+    // bitmaps are fitted against the full width instead of the previous picture's width.
+    private int availableWidth;
     /**
      * stickerPro is created in init during construction, so it is already available when the
      * navigation bar is attached.
@@ -69,12 +75,6 @@
         imageLp.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
         catfaceBrush = new FingerPaintView(getContext());
         catfaceBrush.setId(2);
-        // One LayoutParams instance is given to both overlays, so they share its width and its
-        // rules.
-        LayoutParams layerLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layerLp.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
-        layerLp.addRule(ALIGN_TOP, image.getId());
-        layerLp.addRule(ALIGN_BOTTOM, image.getId());
 
         stickerPro = new StickerViewPro(getContext());
         stickerPro.setObserverSticker(this);
@@ -85,9 +85,21 @@
         // The order of these calls sets the stacking. The sticker layer is drawn on top and gets
         // touches first, then the brush, then the image.
         addView(image, imageLp);
-        addView(catfaceBrush, layerLp);
-        addView(stickerPro, layerLp);
+        addView(catfaceBrush, createLayerParams());
+        addView(stickerPro, createLayerParams());
         stickerPro.setPhotoEditImageView(image);
+    }
+
+    /**
+     * Each overlay gets its own LayoutParams with the same rules, so sizing one layer never
+     * silently sizes the other.
+     */
+    private LayoutParams createLayerParams() {
+        LayoutParams layerLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layerLp.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
+        layerLp.addRule(ALIGN_TOP, image.getId());
+        layerLp.addRule(ALIGN_BOTTOM, image.getId());
+        return layerLp;
     }
 
     public AppCompatImageView getSource() {
@@ -140,38 +152,90 @@
     }
 
     /**
-     * Requires a drawable with a positive intrinsic size. The new width keeps the drawable's
-     * aspect ratio at the measured height. For a view measured 1080x900 showing a 2000x1000
-     * drawable, the width is 900*2000/1000 = 1800, while the height counterpart, 1080*1000/2000 =
-     * 540, is only logged. Only widths change, on this view and on the three layers.
+     * Fits the drawable inside the space available to this view, keeping its aspect ratio, and
+     * sizes the image to exactly that box. This view and both overlays take the fitted width; the
+     * overlays follow the image's height through their ALIGN_TOP and ALIGN_BOTTOM rules. Nothing
+     * changes when there is no drawable or it has no positive intrinsic size. In a 1080x900 area a
+     * 2000x1000 drawable becomes 1080x540 and a 1000x2000 drawable becomes 450x900.
      */
     final void resizeView() {
-        int imgViewH = image.getMeasuredHeight();
-        int imgViewW = image.getMeasuredWidth();
-
-        int realImgH = image.getDrawable().getIntrinsicHeight();
-        int realImgW = image.getDrawable().getIntrinsicWidth();
-        int imgViewAfterMeasuredWidth = imgViewH * realImgW / realImgH;
-        int imgViewAfterMeasuredHeight = imgViewW * realImgH / realImgW;
-        if (image != null && catfaceBrush != null && stickerPro != null) {
-            //set the new width to this layout and its children
-            LogUtils.logI(imgViewAfterMeasuredHeight+"-height");
-            ViewGroup.LayoutParams params = this.getLayoutParams();
-            params.width = imgViewAfterMeasuredWidth;
-            this.setLayoutParams(params);
-
-            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
-            imageParams.width = imgViewAfterMeasuredWidth;
-            image.setLayoutParams(imageParams);
-
-            ViewGroup.LayoutParams brushParams = catfaceBrush.getLayoutParams();
-            brushParams.width = imgViewAfterMeasuredWidth;
-            catfaceBrush.setLayoutParams(brushParams);
-
-            ViewGroup.LayoutParams stickParam = stickerPro.getLayoutParams();
-            stickParam.width = imgViewAfterMeasuredWidth;
-            stickerPro.setLayoutParams(stickParam);
-        }
+        if (image == null || catfaceBrush == null || stickerPro == null) {
+            return;
+        }
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int realImgW = drawable.getIntrinsicWidth();
+        int realImgH = drawable.getIntrinsicHeight();
+        if (realImgW <= 0 || realImgH <= 0) {
+            return;
+        }
+        int areaW = resolveAvailableWidth();
+        int areaH = resolveAvailableHeight();
+        if (areaW <= 0 || areaH <= 0) {
+            return;
+        }
+        int[] fitted = fitInside(realImgW, realImgH, areaW, areaH);
+        int fittedW = fitted[0];
+        int fittedH = fitted[1];
+        LogUtils.logI(fittedH + "-height");
+
+        //set the fitted width to this layout and its children, and the fitted height to the image
+        applyWidth(this, fittedW + getPaddingLeft() + getPaddingRight());
+
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        imageParams.width = fittedW;
+        imageParams.height = fittedH;
+        image.setLayoutParams(imageParams);
+
+        applyWidth(catfaceBrush, fittedW);
+        applyWidth(stickerPro, fittedW);
+    }
+
+    /**
+     * The first fit records the width the layout gave this view, before it is narrowed, so that a
+     * later wide bitmap can use the full width again.
+     */
+    private int resolveAvailableWidth() {
+        if (availableWidth <= 0) {
+            availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0) {
+                availableWidth = image.getMeasuredWidth();
+            }
+        }
+        return availableWidth;
+    }
+
+    /**
+     * The height of this view is never changed here, so its current value is always the space the
+     * layout offers.
+     */
+    private int resolveAvailableHeight() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return height > 0 ? height : image.getMeasuredHeight();
+    }
+
+    /**
+     * Largest size with the content's aspect ratio that fits in boxW x boxH, never below 1x1.
+     */
+    static int[] fitInside(int contentW, int contentH, int boxW, int boxH) {
+        int width = boxW;
+        int height = (int) ((long) boxW * contentH / contentW);
+        if (height > boxH) {
+            height = boxH;
+            width = (int) ((long) boxH * contentW / contentH);
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     @Override
